When the browse screen is recreated, for example after the device is rotated or the app returns from the background, it always restarts on the brand list. A user who was inside a brand is sent back to the top, and the brand list is fetched from the server again even though it had already loaded.

The screen should come back on the level the user left. If a brand was open, that brand's goods should be shown again, with current quantities. Brands that had already loaded should reappear without a new request. A brand load that had failed or not finished should simply be tried again.

Today `initView` receives a `savedInstanceState` bundle but never reads it. It sets up the views and ends with an unconditional `loadBrands()`. That call sets `brand` to null, resets the title and hint, and requests the store brands. Nothing overrides `onSaveInstanceState`. Whenever the system recreates the activity, the two fields that describe where the user is, `brand` and the cached `brandRows`, are lost. A rotation while browsing a brand's goods therefore lands the user back on the brand list and makes a fresh `findStoreBrand` request. The cart does not suffer, because `AdjustCart.get()` is shared outside the activity. That makes the lost position stand out more, since the cart bar survives but the list the user was working from does not.

The state to keep is small: which level is shown, and the brand list if it had loaded. I want a flag that records whether `brandRows` holds a successful reply. The list alone cannot tell "loaded and empty" apart from "never loaded" or "failed", because a failed request leaves the old rows untouched and a first failure leaves the list empty. I set the flag in the brand `onSuccess` right after the cache is rebuilt, and in restore when the saved rows are refilled. Only that reply makes the cache trustworthy.

The goods rows are the part I deliberately do not save. A large brand could carry many rows, and each row is a JSON object with a dozen fields. The instance-state bundle has a tight size budget, and a large parcel can make saving fail. A second reason matters more here. The `numbers` value in each goods row becomes `before` in `onStep` when a row is first put in the cart. If the activity sat in the background long enough to be killed, those numbers may be old, and staging an adjustment against an old "before" is exactly what this screen should avoid. So a restored goods level asks the server again for the same brand. It goes through the same code path as a tap on that brand.

That means pulling the body of `onLevelClick` into a private method that takes the brand name, which I call `openBrand`. `onLevelClick` then only reads `label` and delegates. Restore calls the same method with the saved name. This keeps the stale-reply guard intact: `asked` is still captured, and `asked.equals(brand)` still drops replies for a brand the user has left. A restored screen behaves exactly as if the user had tapped the brand again.

Brand rows, by contrast, are small: each has only a label, a count and a stock total. They are cheap to write into the bundle as the text of a `JSONArray`. Two static helpers handle the round trip. One writes the rows as a JSON array string. The other parses it back and returns null when the text is missing or cannot be parsed. Null, and not an empty list, is the "nothing usable" signal. An empty list is a legitimate restored value, meaning the category really has no brands.

Restore has a few cases. If the loaded flag was saved as true and the rows parse, the cache is refilled and the brand level is shown. The hint uses the same wording the success handler uses, "该品类下没有商品" for an empty list and "共 N 个品牌" otherwise, because a restored list is a successful reply. If the flag was false, or the rows do not parse, restore falls back to `loadBrands()`. That covers a brand request that was still running when the activity went away, and one that had failed. The user gets a retry for free, which matches what a fresh start would do.

The saved brand is handled after that. If it is non-null, `openBrand` runs with it. I test for null rather than emptiness because `brand` is "" only when a level row had an empty label. The brand loop drops such rows, but the level meaning of null versus non-null is what the rest of the class relies on. When the brands were not restored and a brand was open, the order is `loadBrands()` first, then `openBrand`. `loadBrands` resets `brand` to null and fires its request, and `openBrand` then sets `brand` again. When the brand reply arrives, its existing check `if (brand != null) return;` fills only the cache and leaves the goods list on screen. The class already handles exactly this case when a user taps a brand before the brand list arrives, so no new ordering logic is needed.

`onSaveInstanceState` calls super first, so the base classes keep whatever they save. It then writes the brand string and the loaded flag, and the brand rows only when the flag is set, so a failed or pending load does not persist a half-filled cache. It is declared `protected`, like the existing `onResume` override, matching the framework method. `initView` branches on the bundle. A null bundle keeps today's `loadBrands()` path unchanged, so a normal launch from the entry screen behaves as before.

I also considered saving the whole adapter contents and restoring them without any request. That would be fewer moving parts on restore. It would fail on bundle size for big brands, though, and it would freeze quantities that the cart then trusts. I also considered keeping only the brand and always refetching the brand list. That is simpler still, but it does a network round trip that the cached rows make unnecessary, and the header comment already sets the expectation that back navigation shows cached brands without asking the server.

Take a concrete case. With `stock_type` 3, the user opens brand "X" and rotates the device. Today the new instance runs `loadBrands()`: the title becomes `types[2]`, the hint shows "正在读取门店品牌…", and then the brand list appears again. After the change, the bundle holds brand "X", the flag true and the brand rows. The new instance refills `brandRows` without a request and then calls `openBrand("X")`. The title is `types[2] + " · X"`, the hint reads "正在加载商品…", and when the goods reply arrives it passes the `asked` check and fills the list. Pressing back afterwards shows the restored brand rows from the cache, as `onBackPressed` already does.

A second case is a failed brand load on the scan entry. `stockType` is 0, the hint shows "品牌加载失败：…", and the user rotates. The flag is false, so no rows are saved. Restore calls `loadBrands()`, which shows "扫描商品唯一码调整，或选择品牌" and tries again. Today's behaviour happens to be the same here, which is right: there was nothing worth keeping.

Beyond the new methods, three comments need to change. The line "The first screen is always the brand list." in `initView` is no longer true and has to change. The file header should say that the level survives recreation and that goods are fetched again. The new flag needs a comment on why it exists separately from the list. `onBackPressed`, the scan handler and the warning dialog stay as they are. Probably the base activity passes the bundle from `onCreate` straight to `initView`. That is how the parameter is meant to be used, but it still has to be checked, because restore depends on it.

A test should recreate the activity, for example with a Robolectric controller and a saved bundle. It should pin down four things. After recreating on the goods level, the title carries the brand and exactly one goods request is made while no brand request is made. After recreating on the brand level with loaded rows, no request is made and the rows match. After recreating with a pending or failed brand load, the brand request is made again. A brand reply that arrives after a restored `openBrand` must not replace the goods list. Pressing back after a restore should show the saved brand rows.

@@ -5,7 +5,9 @@
  * shows the cached brandRows, and non-null shows that brand's goods. Back returns from goods to
  * brands before it closes the screen. Goods replies are checked against the current brand, so a
  * late answer cannot overwrite the list the user has moved to. The cart bar is refreshed after
- * each change and in onResume, because the cart screen can change the cart.
+ * each change and in onResume, because the cart screen can change the cart. The level and the
+ * loaded brand rows survive recreation of the activity; an open brand's goods are fetched again
+ * on restore, so their quantities are current.
  */
 package com.calnoto.managercloud.ui.stockadjust;
 
@@ -67,6 +69,16 @@
      * Cached brand rows, which back navigation shows again without asking the server.
      */
     private final List<JSONObject> brandRows = new ArrayList<>();
+    /**
+     * True once brandRows holds a successful reply. A failed or pending request leaves it false,
+     * so a restored screen asks for the brands again instead of trusting an empty or old cache.
+     */
+    private boolean brandsLoaded;
+
+    /** 页面重建时保存/恢复状态用的键 */
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_BRANDS_LOADED = "state_brands_loaded";
+    private static final String STATE_BRAND_ROWS = "state_brand_rows";
 
     @Override
     protected int getLayoutId() {
@@ -106,8 +118,13 @@
         adapter = new StockAdjustBrowseAdapter(this);
         adapter.setListener(this);
         rv.setAdapter(adapter);
-        // The first screen is always the brand list.
-        loadBrands();
+        // A fresh start shows the brand list; a recreated activity returns to the level the user
+        // left.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            loadBrands();
+        }
     }
 
     @Override
@@ -117,6 +134,40 @@
         // the rows are redrawn on return.
         refreshCartBar();
         if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the level and the small brand list are kept. Goods rows are not saved: they can be
+        // many, and their numbers become the cart's before quantity, so they are fetched again.
+        outState.putString(STATE_BRAND, brand);
+        outState.putBoolean(STATE_BRANDS_LOADED, brandsLoaded);
+        if (brandsLoaded) outState.putString(STATE_BRAND_ROWS, toJson(brandRows));
+    }
+
+    /** 页面重建后恢复：品牌列表已读到则直接显示，否则重新读取；之前打开的品牌重新加载商品。 */
+    private void restoreState(Bundle state) {
+        String savedBrand = state.getString(STATE_BRAND);
+        List<JSONObject> rows = state.getBoolean(STATE_BRANDS_LOADED, false)
+                ? fromJson(state.getString(STATE_BRAND_ROWS)) : null;
+        if (rows == null) {
+            // Nothing usable was saved, so the brands are requested as on a fresh start. This
+            // also retries a brand request that had failed or was still running.
+            loadBrands();
+        } else {
+            brandRows.clear();
+            brandRows.addAll(rows);
+            brandsLoaded = true;
+            brand = null;
+            text_title.setText(typeName());
+            text_hint.setText(brandRows.isEmpty() ? "该品类下没有商品" : "共 " + brandRows.size() + " 个品牌");
+            adapter.submit(brandRows, StockAdjustBrowseAdapter.TYPE_LEVEL);
+        }
+        // A brand that was open is opened again. When loadBrands ran just above, its reply sees a
+        // non-null brand and only fills the cache, as when a brand is tapped before the list
+        // arrives.
+        if (savedBrand != null) openBrand(savedBrand);
     }
 
     private String typeName() {
@@ -157,6 +208,7 @@
                         brandRows.add(row);
                     }
                 }
+                brandsLoaded = true;
                 // If the user opened a brand before this reply arrived, only the cache is filled
                 // and the goods list stays on screen.
                 if (brand != null) return;
@@ -173,7 +225,12 @@
 
     @Override
     public void onLevelClick(JSONObject row) {
-        brand = row.optString("label", "");
+        openBrand(row.optString("label", ""));
+    }
+
+    /** 显示指定品牌的商品层并向服务器读取商品；点击品牌和页面恢复都走这里。 */
+    private void openBrand(String name) {
+        brand = name;
         text_title.setText(typeName() + " · " + brand);
         text_hint.setText("正在加载商品…");
         // The old rows are cleared at once so they cannot be tapped while the goods load.
@@ -243,6 +300,32 @@
             if (!TextUtils.isEmpty(v) && !"null".equals(v)) return v;
         }
         return "";
+    }
+
+    /** Writes rows as the text of a JSON array, for the saved state. */
+    private static String toJson(List<JSONObject> rows) {
+        JSONArray arr = new JSONArray();
+        for (JSONObject o : rows) arr.put(o);
+        return arr.toString();
+    }
+
+    /**
+     * Reads rows written by toJson. Returns null when the text is missing or cannot be parsed,
+     * which is different from an empty list of rows.
+     */
+    private static List<JSONObject> fromJson(String text) {
+        if (text == null) return null;
+        List<JSONObject> out = new ArrayList<>();
+        try {
+            JSONArray arr = new JSONArray(text);
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject o = arr.optJSONObject(i);
+                if (o != null) out.add(o);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return out;
     }
 
     @Override
